The number of days of logs to keep is fixed in code at 0 and cannot be changed while the app runs. So the directory cleanup can never keep more than today's log. The cleanup is also wrong for any other value: it keeps only the single day that lies exactly that many days back, and deletes everything newer, including today's file that is being written.

Wanted:
- The retention can be set at run time, and negative values are refused.
- The directory cleanup keeps every dated entry from the oldest kept day through today.
- A gentler cleanup removes only dated log files that are older than that window, and leaves everything else in the directory alone.

With the default of 0, behaviour stays exactly as it is today.

Today the retention setting is a private static int, SDCARD_LOG_FILE_SAVE_DAYS, initialised to 0 and never written anywhere. The only way to change how much history the logger keeps is to edit the source. Callers can clean up in three ways. deleteDir goes through deleteDirWihtFile, deleteFile empties the directory, and delFile removes one dated file. None of them can express "keep the last week of logs".

The deeper problem is inside deleteDirWihtFile. For each entry it computes formatLogDate(getDateBefore()), which is the date SDCARD_LOG_FILE_SAVE_DAYS days before now. It skips an entry only if the entry's name contains that single date, and deletes every other plain file.

With the value 0 that happens to mean "keep today". With any other value it means "keep one old day and throw away everything after it". Take today as 2024-05-10, a value of 2, and files named 2024-05-10rclog.txt through 2024-05-07rclog.txt:
- The cutoff string is 2024-05-08, so only 2024-05-08rclog.txt survives.
- 2024-05-10rclog.txt is deleted, even though it is the file writeLogtoFile is appending to right now.

So simply exposing the number would expose a broken behaviour. The retention and the window logic have to be fixed together.

I want a window semantic: keep every entry whose name contains any date from the cutoff day through today, inclusive. For a value of 0 the window is just today, which is exactly what the present code keeps. Every existing caller of deleteDir, such as the login screen, gets the same result as before under the default. In the example above with a value of 2, the window is 2024-05-08, 2024-05-09 and 2024-05-10. Those three files survive. 2024-05-07rclog.txt goes, and so does any undated file such as a stray crash.txt, just as undated files go today.

The public deleteDirWihtFile(File) keeps its signature. It computes the list of kept dates once and hands it to a private recursive overload that does the old walk. The current loop recomputes the cutoff for every entry; that work is redundant and could even shift mid-walk if the clock crosses midnight. Computing the list once means one walk uses one consistent window. The recursion keeps its shape: a subfolder whose name contains a kept date is skipped entirely, and other subfolders are descended into but never removed themselves. A small helper checks whether a name contains any of the kept dates.

To build the window I could call getDateBefore with different day counts, but each call takes a fresh new Date(). Instead, a helper takes one Calendar for now, sets it back by the save days, then walks forward one day at a time with add(Calendar.DATE, 1), formatting each day through formatLogDate. That keeps one reference instant for the whole window. It also goes through the same shared, lock-guarded logfile formatter that writeLogtoFile uses, so the dates built for deletion match the names actually written. The save days are read into a local once at the top, so a concurrent change cannot produce a window of mixed length.

For setting the value, I add a public setter and a getter. These names are the one thing callers must use, so they are part of the feature. The setter refuses negative numbers with IllegalArgumentException. A negative value would push the cutoff into the future, which makes no sense for any of the three cleanup methods. The field becomes volatile, so a value set on the UI thread is seen by whichever thread later logs or cleans up. The field keeps its name and its default of 0, so nothing that reads it changes meaning.

deleteDir is still blunt: it also removes every undated file in the directory. A maintainer who just wants old logs to age out needs something narrower. So I add a second public cleanup that looks only at plain files in the log directory whose names end in MYLOGFILEName and whose prefix is a yyyy-MM-dd date. It deletes those whose date is strictly older than the cutoff day.

Because the dates are zero-padded with the year first, comparing them as strings gives date order, so no parsing or leniency question arises. The prefix is checked against a four-two-two digit pattern before comparing, so a file that merely ends in rclog.txt with some other prefix is left alone. This cleanup does not recurse into subfolders and does not touch undated files.

In the same example with a value of 2, it deletes 2024-05-07rclog.txt and nothing else; crash.txt stays. With the default of 0 it deletes every dated log file before today and keeps today's. Like the other file operations, it first calls verifyStoragePermissions on Activity_Main.main_Activity.

delFile I leave alone. It removes the file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days back, and its comment about the value 0 meaning today stays true. Changing what it deletes would alter a public behaviour the task does not ask about. getDateBefore also stays, since delFile and the new expired-log cleanup both use it for the cutoff. Reading the field there is a single read, so it is already consistent within one call.

Neither cleanup takes the write lock around the deletions. writeLogtoFile only ever appends to today's file, which both cleanups always keep. The formatter use is still serialised, because every date string goes through formatLogDate.

Edge cases I have considered:
- A missing or non-directory log folder: both cleanups return early, as the old walk did.
- A null listFiles result, which can happen when the permission is refused: handled the same way.
- A save-days value large enough to cross a month or year boundary: the lenient Calendar arithmetic already documented in getDateBefore handles it, and stepping forward with add does too.
- Midnight passing during a walk: with one precomputed window, the walk stays self-consistent.

The file header and the comments around the retention field and deleteDirWihtFile describe the old single-date rule, so they need rewording to match the window and the new method.

A test should pin down several things:
- With the default, deleteDir keeps only today's dated file and deletes other dated and undated files, as before.
- After setting 2, the three most recent dated files survive deleteDir and the fourth does not.
- The expired-log cleanup deletes only the dated rclog files before the cutoff, leaving undated files and subfolders alone.
- Setting a negative value throws, and the getter still reports the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to Android Logcat, using a level filter, and then appends it to a file for
  * the current day in a fixed directory. Writes, and the date formats that all methods share, run
- * under one write lock. Further methods delete the dated file, delete every undated file, or empty
- * the directory. Every file operation first calls verifyStoragePermissions on
+ * under one write lock. The number of days kept can be set at run time. Further methods delete the
+ * dated file, delete every file not dated within the kept days, delete only the dated log files
+ * older than the kept days, or empty the directory. Every file operation first calls
+ * verifyStoragePermissions on
  * Activity_Main.main_Activity.
  */
 package com.daldevik.ycsfrz;
@@ -18,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,7 +47,12 @@
     // sdcard中日志文件夹名称
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/rclog/";
     // 日志保存天数
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
+    /**
+     * Number of days before today whose dated files the cleanup methods keep, so 0 keeps only
+     * today. Volatile because setSaveDays may run on another thread than the one that logs or
+     * cleans up.
+     */
+    private static volatile int SDCARD_LOG_FILE_SAVE_DAYS = 0;
     // 日志文件名后缀
     private static String MYLOGFILEName = "rclog.txt";
     //日志的输出格式
@@ -60,6 +69,26 @@
      * activity's result callback.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Sets how many days before today the cleanup methods keep. 0 keeps only today's file, 7 keeps
+     * today and the seven days before it. delFile deletes the file dated exactly this many days
+     * before today.
+     *
+     * @param days 不能为负数
+     */
+    public static void setSaveDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    /**
+     * 返回当前的日志保存天数
+     */
+    public static int getSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
+    }
 
     /**
      * The Object overloads call toString, so a null msg throws before anything is logged. The
@@ -229,6 +258,23 @@
     }
 
     /**
+     * Returns the file-name dates from the cutoff day through today, oldest first. The save days
+     * are read once and all dates come from one Calendar, so one call gives one consistent window.
+     */
+    private static List<String> keptLogDates() {
+        int days = SDCARD_LOG_FILE_SAVE_DAYS;
+        List<String> dates = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.set(Calendar.DATE, day.get(Calendar.DATE) - days);
+        for (int i = 0; i <= days; i++) {
+            dates.add(formatLogDate(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
      * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
      */
     private static Date getDateBefore() {
@@ -251,25 +297,37 @@
     }
 
     /**
-     * 删除目录下名称不含指定日期的文件
+     * 删除目录下名称不含保留日期的文件
      */
     public static void deleteDirWihtFile(File dir) {
-        // Keeps any entry whose name contains the cutoff date, which is today's file when the save
-        // days are 0, and deletes every other file. It recurses into subfolders, but the folders
-        // themselves are never deleted.
+        // Keeps any entry whose name contains one of the dates from the cutoff day through today,
+        // which is only today's file when the save days are 0, and deletes every other file. It
+        // recurses into subfolders, but the folders themselves are never deleted.
+        deleteDirWihtFile(dir, keptLogDates());
+    }
+
+    private static void deleteDirWihtFile(File dir, List<String> keptDates) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File file : files) {
-            if (file.getName().contains(formatLogDate(getDateBefore())))
+            if (containsAny(file.getName(), keptDates))
                 continue;
             if (file.isFile())
                 file.delete(); // 删除所有文件
             else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
-        }
+                deleteDirWihtFile(file, keptDates); // 递规的方式删除文件夹
+        }
+    }
+
+    private static boolean containsAny(String name, List<String> dates) {
+        for (String date : dates) {
+            if (name.contains(date))
+                return true;
+        }
+        return false;
     }
 
     public static void deleteFile() {
@@ -294,6 +352,31 @@
                 deleteFile(file); // 递规的方式删除文件夹
         }
 
+    }
+
+    /**
+     * 只删除过期的日志文件<br>
+     * Deletes the dated log files in the log directory whose date is older than the kept days.
+     * Undated files, files with other names and subfolders are left alone.
+     */
+    public static void deleteExpiredLogs() {
+        verifyStoragePermissions(Activity_Main.main_Activity);
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        if (!dir.isDirectory())
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // yyyy-MM-dd strings sort in date order, so comparing them as text is enough.
+        String oldestKept = formatLogDate(getDateBefore());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILEName))
+                continue;
+            String date = name.substring(0, name.length() - MYLOGFILEName.length());
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(oldestKept) < 0)
+                file.delete();
+        }
     }
 
     /**
